Putting a new animated clock over one that is already the wallpaper can leave the user worse off or misinformed. If the device has no live wallpaper chooser, the running clock is wiped before the user is told that live wallpapers are unsupported. If the running clock cannot be cleared, a confirmed choice is still announced as a success although the old clock keeps drawing. If the user backs out of the chooser, the old clock is gone without a word. The wallpaper should survive a missing chooser, success should be claimed only when true, and the user should be told about the other two outcomes.

The button handler does its work in a risky order. It asks isServiceRunning whether MyWallpaperService is alive, calls setStaticWallpaper if so, and only then builds the intent and calls getResult.launch. The destructive step therefore comes before the one that can fail outright. When launch throws ActivityNotFoundException, the catch block shows its "Live Wallpapers Not Supported" dialog over a home screen that has already gone back to the default wallpaper.

The second fault is in how a failed clear is treated. setStaticWallpaper catches IOException, logs "Failed to set default wallpaper" and returns nothing, so the handler cannot tell success from failure. The comment above the call explains why that matters: a running engine loaded ClockObject.clockModel in its own onCreate and keeps drawing the old clock until it is removed. The result callback looks only at the result code, so RESULT_OK sets isWallpaperChanged and opens WallpaperSuccessfulActivity even when the old engine has survived.

The third is the cancelled chooser. By the time the callback sees a result other than RESULT_OK, the running clock has been cleared, and all that happens is a line in the log. The user pressed back expecting nothing to change and finds the default wallpaper instead.

The order is the easy part. The existing catch already relies on launch throwing synchronously, so code placed after the try block runs only when the chooser has been started. I can move the clear there and leave the handler from inside the catch, which means an unsupported device never reaches it. All of this happens in one pass on the main thread, well before a user could realistically confirm anything in the chooser.

I consider asking the package manager first whether anything handles the intent, which would keep the clear ahead of the launch. I do not like it: on recent Android versions package visibility rules can hide a matching activity unless the manifest declares the query, so a working device might be told it is unsupported. The exception is the more reliable answer and the code already handles it.

Moving the clear has one trap. The chooser previews the wallpaper by starting the same service, so a running check made after the launch might find the preview and not the user's wallpaper. The check therefore has to stay ahead of the launch, with its answer kept in a local value until the launch has succeeded. That is also why I cannot simply slide the whole existing if block downwards.

Could the clear wait until the user confirms, so that cancelling costs nothing? Not from this fragment. Confirming the same service while it still runs leaves the old engine in place, which is the very case the comment warns about, and clearing after confirmation would throw away the wallpaper just chosen. Nor can an ordinary app put a live wallpaper back by itself. So a cancel after a successful clear still ends on the default wallpaper, and the honest remedy is to say so.

The callback then needs to know what became of the earlier clock. There are three cases: none was running, it was removed, or it is still running because the clear failed. Two booleans would allow a combination that means nothing, so I use a small private enum, RunningClock, held in a field. setStaticWallpaper returns whether the clear worked, and the handler turns that into REMOVED or STILL_RUNNING. The field goes back to NOT_RUNNING at the start of every press, so an earlier attempt cannot colour a later one.

That field has to outlive the fragment instance. The chooser is a separate activity, and the host can be recreated behind it by a rotation or by the process being reclaimed; the result is then delivered to a new instance. With a plain field the new instance would report NOT_RUNNING and the false success would return. I store the enum's name in onSaveInstanceState and read it back in onCreate, which runs before the launcher delivers a pending result, since delivery waits until the fragment is started.

Take a device where clock A is running, the user opens clock B, and clear throws IOException. Under the present lines the exception is logged, the chooser opens, the user confirms, and resultCode is RESULT_OK, so isWallpaperChanged becomes true and the message "Animated Clock Wallpaper set successfully" is sent while A keeps drawing. Under the new lines runningClock is STILL_RUNNING, the first branch of the callback matches, isWallpaperChanged stays false, and a dialog titled "Clock Not Changed" asks the user to set a different wallpaper and try again.

Now take the same start, but with clear working and the user pressing back, so resultCode is RESULT_CANCELED. At present the only trace is the log line "Wallpaper change canceled or failed." With the new lines that entry is still written, and because runningClock is REMOVED a dialog titled "Clock Wallpaper Removed" follows. If no clock was running, runningClock is NOT_RUNNING and a cancel remains a log line and nothing else. If the clear failed and the user then cancels, the old clock is still in place, so there is nothing to tell.

The ordinary paths keep their results. With no clock running, RESULT_OK still sets the flag and opens the success screen with the same extra. With a clock running and a clear that works, RESULT_OK does the same, since only STILL_RUNNING diverts it. AnimatedFragment and the flow test build the fragment through newInstance, whose signature and argument key stay as they are. Both new dialogs share one small helper, because they differ only in title and message; the unsupported dialog keeps its own code and wording.

The comments need to follow the behaviour. The file header says the button clears a running instance and then opens the chooser, and that the result alone decides whether the flag is set. The comment on getResult says any result other than RESULT_OK is only logged. All three statements become untrue, so I reword them, and I keep the explanation of why a running engine must be cleared next to the clear itself.

Tests should pin the order as well as the outcomes. With the service reported as running and a launch that throws ActivityNotFoundException, the wallpaper must not be cleared and the unsupported dialog must appear. With a clear that throws, RESULT_OK must leave isWallpaperChanged false and start no success screen, and the same must hold if the activity is recreated between the press and the result. With a clear that works, RESULT_CANCELED must show the removal message, while a cancel with no running service must show no dialog. It is also worth checking that a second press after a failed clear, now with no service running, can succeed normally.

@@ -2,8 +2,9 @@
  * Lets the user preview an animated clock and install it as a live wallpaper. newInstance packs a
  * ClockCurrentState into the arguments and onCreate unpacks it. onCreateView publishes that state
  * to ClockObject.clockModel, where MyWallpaperService's engine reads it, then draws the preview
- * from its resource ids. The button clears any running instance of that service and opens the
- * system live-wallpaper chooser for it. The chooser's result decides whether
+ * from its resource ids. The button opens the system live-wallpaper chooser for that service and,
+ * once the chooser has started, clears any instance that was already running. The chooser's result
+ * and the outcome of that clearing together decide whether
  * CustomizeAnalogClockFragment.isWallpaperChanged becomes true and the success screen appears.
  */
 package com.example.nightclock.fragments.animated
@@ -47,14 +48,29 @@
     private var clockState: ClockCurrentState? = null
 
     /**
+     * What the latest press of the button did to a clock that was already the wallpaper. Kept in
+     * the saved state, because the fragment can be recreated while the chooser is open.
+     */
+    private var runningClock = RunningClock.NOT_RUNNING
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the activity-result API requires. RESULT_OK marks the wallpaper as changed and opens
-     * WallpaperSuccessfulActivity; any other result is only logged.
+     * WallpaperSuccessfulActivity, unless the old clock could not be cleared and so is still the
+     * one drawing. Any other result is logged, and the user is told if the old clock is gone.
      */
     private val getResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        if (result.resultCode == Activity.RESULT_OK) {
+        if (result.resultCode == Activity.RESULT_OK && runningClock == RunningClock.STILL_RUNNING) {
+            // The choice was confirmed, but the old engine survived and keeps drawing its clock
+            showWallpaperMessage(
+                "Clock Not Changed",
+                "The clock wallpaper already in use could not be replaced. " +
+                    "Set a different wallpaper, then try again."
+            )
+
+        } else if (result.resultCode == Activity.RESULT_OK) {
             // Wallpaper change is successful
             CustomizeAnalogClockFragment.isWallpaperChanged = true
             val intent = Intent(requireContext(), WallpaperSuccessfulActivity::class.java)
@@ -64,6 +80,13 @@
         } else {
             // Wallpaper change was canceled or failed
             Log.e(TAG, "Wallpaper change canceled or failed.")
+            if (runningClock == RunningClock.REMOVED) {
+                showWallpaperMessage(
+                    "Clock Wallpaper Removed",
+                    "The clock wallpaper you were using was removed and no new one was set. " +
+                        "Set this clock or pick another wallpaper to replace it."
+                )
+            }
         }
     }
 
@@ -72,6 +95,14 @@
         arguments?.let {
             clockCurrentState = it.getParcelable(ARG_CLOCK_CURRENT_STATE)
         }
+        savedInstanceState?.getString(STATE_RUNNING_CLOCK)?.let {
+            runningClock = RunningClock.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RUNNING_CLOCK, runningClock.name)
     }
 
     override fun onCreateView(
@@ -102,12 +133,9 @@
             val componentName =
                 ComponentName(requireContext(), MyWallpaperService::class.java)
 
-            // A running engine loaded ClockObject.clockModel in its own onCreate and would keep
-            // drawing the old clock; clearing the wallpaper removes it so the next engine reads
-            // the new state.
-            if (isServiceRunning(MyWallpaperService::class.java)) {
-                setStaticWallpaper()
-            }
+            // Checked before the launch, because the chooser's preview starts the same service.
+            val clockWasRunning = isServiceRunning(MyWallpaperService::class.java)
+            runningClock = RunningClock.NOT_RUNNING
 
             val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
                 putExtra(
@@ -127,6 +155,15 @@
                     .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
                     .show()
                 Log.d("CustomizeAnimatedClockFragment", e.toString())
+                return@setOnClickListener
+            }
+
+            // A running engine loaded ClockObject.clockModel in its own onCreate and would keep
+            // drawing the old clock; clearing the wallpaper removes it so the next engine reads
+            // the new state. Done only now, so a missing chooser never costs the user the clock.
+            if (clockWasRunning) {
+                runningClock =
+                    if (setStaticWallpaper()) RunningClock.REMOVED else RunningClock.STILL_RUNNING
             }
         }
         return binding.root
@@ -146,14 +183,27 @@
         return false
     }
 
-    private fun setStaticWallpaper() {
+    /**
+     * Returns true if the wallpaper was reset, false if the system refused and the old one stays.
+     */
+    private fun setStaticWallpaper(): Boolean {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
-        try {
+        return try {
             // Reset to the system default wallpaper
             wallpaperManager.clear()
+            true
         } catch (e: IOException) {
             Log.e(TAG, "Failed to set default wallpaper", e)
-        }
+            false
+        }
+    }
+
+    private fun showWallpaperMessage(title: String, message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -179,9 +229,22 @@
         analogClockView.setSecondHandDrawable(secondHand!!)
     }
 
+    /** Fate of a clock that was already the wallpaper when the button was pressed. */
+    private enum class RunningClock {
+        /** No clock was running, so there was nothing to clear. */
+        NOT_RUNNING,
+
+        /** The running clock was cleared; the default wallpaper shows until a new one is set. */
+        REMOVED,
+
+        /** Clearing failed, so the old clock keeps drawing whatever the chooser reports. */
+        STILL_RUNNING
+    }
+
     companion object {
 
         private const val ARG_CLOCK_CURRENT_STATE = "clock_current_state"
+        private const val STATE_RUNNING_CLOCK = "running_clock"
         private const val TAG = "CustomizeAnimatedClockFragment"
 
         @JvmStatic
